Each group added to or removed from the model tree, and each rebuild, is announced to the change listeners on its own. Code that changes many groups in one go therefore makes an attached view refresh once per step and show half-finished states. Callers should be able to bracket a run of such changes so that listeners get one general update when the outermost bracket closes, in place of the separate notices. Brackets may be nested, a bracket without changes stays silent, and closing one that was never opened is an error. Outside a bracket, nothing changes.

The tree alters its own nodes in three places: rootNode.addChild(group) when a group arrives, rootNode.removeNode(group) when one goes, and buildTree when the whole list is replaced. After each of these the code moves directly on to look for change listeners, so that they can be told. Nothing lets a caller say that several of these steps belong together, so every step carries its own notification.

That is fine for a single change made by a user, but awkward for a bulk one. The main window takes a snapshot from getRoot and hands its transaction table to setTable, so a table is the likely listener. A table that rereads the tree on each notice probably goes through createSnapshot, which converts everything below rootNode by way of toTree(true). The cost of a bulk change then grows with both the number of steps and the size of the tree, and the intermediate states serve nobody.

I want a pair of calls, beginChanges and endChanges, around the run. While a hold is open the nodes are still altered at once, so a snapshot taken in the middle is correct for that moment; only the notice waits. Holding back the node changes themselves would be worse, because code inside the run could then read a tree that lags behind what it has just done. Leaving it to the caller to detach its listener and attach it again is also poor: it needs to know every listener, and it loses the fact that something changed.

The closing notice is a single onUpdated rather than a replay of the individual events. A replay would keep the per-step cost that I am trying to avoid, and the early events would describe steps the tree has already moved past. The event carries the tree under stringTable[9] and the project under stringTable[10], but no group, since there may be many. A listener that does its work only for individual additions and ignores general updates would miss the run, so whoever first uses the pair still has to check that the attached table refreshes in onUpdated.

Take three groups added one after another. Under the present lines that is three passes through rootNode.addChild(group), each followed by its own notification. With beginChanges before and endChanges after, the first addition sets changeHeld to true and returns early, the other two do the same, and endChanges takes holdCount from 1 to 0 and sends one onUpdated. Without the pair, holdCount is 0, holdChange returns false and each addition carries on into the listener check just as it does now.

Nesting matters because a helper may bracket its own work while its caller has already done so. A counter handles that: after two beginChanges, the first endChanges leaves holdCount at 1 and says nothing, and only the second one notifies. An endChanges with no open hold throws IllegalStateException, since letting the counter drop to -1 would make a later beginChanges bring it back to 0 and hold nothing. A caller whose work may fail should put endChanges in a finally block, or the tree would stay quiet afterwards.

There are a few smaller points. An add with a null group returns before it reaches the new check, so it does not mark a change as held. If held changes name different projects, the last one goes into the event; a tree probably serves just one project, so I accept that. I clear changeHeld and heldDiagram before calling the listeners, so a listener that opens a hold of its own starts clean. The counter is not synchronized, because I expect these calls to come from the Swing event thread, like the rest of the interface work.

A test should register a counting listener and pin down that three bracketed additions give one onUpdated and no separate addition notices, while createSnapshot already reflects each addition inside the bracket. It should also cover a removal and a rebuild in a bracket, a nested pair that notifies only at the outer end, an empty pair that stays silent, the exception for an unmatched endChanges, and an unbracketed addition that still notifies immediately.

@@ -15,6 +15,11 @@
 	
 	private final EventListenerList listenerList = new EventListenerList();
 	private static final String[] stringTable;
+
+	/* Open beginChanges() calls, and what was held back since the first. */
+	private int holdCount = 0;
+	private boolean changeHeld = false;
+	private Project3 heldDiagram = null;
 	
  	protected ModelNode rootNode = null;
  	
@@ -96,6 +101,44 @@
 		return listenerList.getListeners(ModelChangeListener.class);
 	}
 	
+	/** Holds back the notices of added, removed and rebuilt groups until the matching endChanges(). */
+	public void beginChanges()
+	{
+		holdCount++;
+	}
+
+	/** Ends a hold; the outermost one sends a single update if any notice was held back. */
+	public void endChanges()
+	{
+		if (holdCount == 0)
+			throw new IllegalStateException("endChanges without beginChanges");
+
+		holdCount--;
+
+		if (holdCount > 0 || !changeHeld)
+			return;
+
+		ModelEvent e = new ModelEvent();
+		e.put(stringTable[9], this);
+		e.put(stringTable[10], heldDiagram);
+
+		changeHeld = false;
+		heldDiagram = null;
+
+		for (ModelChangeListener listener: getChangeListeners())
+			 listener.onUpdated(e);
+	}
+
+	private boolean holdChange(Project3 diagram)
+	{
+		if (holdCount == 0)
+			return false;
+
+		changeHeld = true;
+		heldDiagram = diagram;
+		return true;
+	}
+
 	public Bundle createSnapshot()
 	{
 		return rootNode.toTree(true);
@@ -228,6 +271,9 @@
 			return;
 		
 		rootNode.addChild(group);
+
+		if (holdChange(diagram))
+			return;
 		
 		/* 
 		 * Check to see if we have any change listeners.
@@ -296,6 +342,9 @@
 			return;
 		
 		rootNode.removeNode(group);
+
+		if (holdChange(diagram))
+			return;
 		
 		/* 
 		 * Check to see if we have any change listeners.
@@ -383,6 +432,9 @@
 		Project3 diagram = (Project3)data.get(stringTable[10]);
 		
 		buildTree((ArrayList<ColorGroup>)data.get(stringTable[5]));
+
+		if (holdChange(diagram))
+			return;
 
 		/*
 		 * Check to see if we have any change listeners.
